The menu labels can only be switched on or off all at once, so they pop in and out while the rest of the menu slides smoothly. Callers should be able to fade the labels in or out over the same duration as the slide, while the existing instant hiding and showing keep working exactly as they do.

Today hideTexts and showTexts both go through setTextsVisible, which loops over the six labels in the texts list and calls setVisible on each. That is an instant cut. MenuActivity calls these two methods, and the menu itself moves with a MoveXModifier lasting MenuActivity.SLIDE_ANIMATION_DURATION, so the labels appearing in a single frame look abrupt next to the slide.

I want to keep the no-argument hideTexts and showTexts as they are for MenuActivity and add overloads that take an immediate flag, the same flag name onLearnMenuOpening and slideTo already use. setTextsVisible gains that flag. The immediate path still sets the visibility directly. The animated path registers an AlphaModifier from the label's current alpha to 1 or 0 over SLIDE_ANIMATION_DURATION, which keeps the fade in step with the slide. I prefer a plain alpha fade to moving the labels, because they are children of the sliding entity and already move with it.

Edge cases. A fade-out leaves the label visible with alpha 0 rather than flipping it invisible at the end. A finish listener would do that, but it needs more machinery, and a zero-alpha label draws nothing anyway. Because of that, the immediate path resets the alpha to 1 before it sets visibility, so hideTexts() followed by showTexts() after a fade-out still shows fully opaque labels. A fade-in on a label that is currently invisible starts from alpha 0 so it does not flash at full strength. Like slideTo, every call first clears the label's entity modifiers, so a reversed fade continues from the current alpha with no jump. This also means the no-argument methods now cancel any fade in progress. A test should check that after showTexts(false) and the full duration each label has alpha 1 and is visible, that after hideTexts(false) the alpha ends at 0, and that showTexts() afterwards gives alpha 1 at once.

Example: a label is hidden with alpha 1, and showTexts(false) is called. It is set to alpha 0, made visible and faded up to 1. Before, the only option was showTexts(), which made it visible at full alpha in the same frame. Calling hideTexts(false) halfway through a fade-in, at alpha about 0.5, fades it from 0.5 back to 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -159,16 +160,39 @@
 	}
 
 	public void hideTexts() {
-		setTextsVisible(false);
+		setTextsVisible(false, true);
 	}
 
 	public void showTexts() {
-		setTextsVisible(true);
-	}
-
-	private void setTextsVisible(boolean visible) {
+		setTextsVisible(true, true);
+	}
+
+	/**
+	 * When not immediate, the labels fade out over the slide duration and stay visible with zero
+	 * alpha; the immediate versions restore full alpha.
+	 */
+	public void hideTexts(boolean immediate) {
+		setTextsVisible(false, immediate);
+	}
+
+	public void showTexts(boolean immediate) {
+		setTextsVisible(true, immediate);
+	}
+
+	private void setTextsVisible(boolean visible, boolean immediate) {
 		for (AligningLimitedText text : texts) {
-			text.setVisible(visible);
+			// A running fade would otherwise keep changing the alpha set below.
+			text.clearEntityModifiers();
+			if (immediate) {
+				text.setAlpha(1f);
+				text.setVisible(visible);
+			} else {
+				if (visible && !text.isVisible()) {
+					text.setAlpha(0f);
+				}
+				text.setVisible(true);
+				text.registerEntityModifier(new AlphaModifier(MenuActivity.SLIDE_ANIMATION_DURATION, text.getAlpha(), visible ? 1f : 0f));
+			}
 		}
 	}
 
